When validating an email link fails, the presenter shows the error state and offers no way to try again. The caller has to keep the validation object and validate it afresh, which also records a second email link event for a link opened once. Callers should be able to repeat the failed attempt, with the link event still recorded only once. Nothing should happen unless the last attempt failed.

At present `validate` is the only way to start a request. It clears `subscriptions`, emits `InProgressState`, computes the status, calls `trackEmailLinkValidation(status)` and then calls the service. When the request fails, `onError` emits `ErrorState` and tracks the error result, but the presenter keeps nothing about the attempt. A caller who wants another try must therefore still hold the `ValidationObject` and pass it to `validate` again, and that repeats the link event. A dropped connection is an ordinary reason for such a failure, so a second try with the same link is a reasonable thing to want.

I want the presenter to remember a failed attempt and offer `retryValidation()`. `onError` stores the validation object and its status in `failedAttempt`, and the start of every attempt sets that field back to null. The field then answers both questions a retry has: what to send, and whether a retry makes sense at all. Storing the object in `validate` instead would need a separate check that the last outcome was an error. A flag on `validate` that suppresses the link event would leave the caller holding the object. The method returns a Boolean, so a caller can tell whether a request was started.

The shared work goes into two private functions. `beginAttempt` does the clearing and emits `InProgressState`, and `requestValidation` makes the service call. I keep them separate because `validate` emits the in-progress state before it tracks the link event, and a single helper would reverse that order. With two helpers, the sequence in `validate` stays as it is, and a retry simply leaves out the step between them.

Take a profile username "geo1" and a link for "geo2", where the first request fails and the second succeeds. Today, two calls to `validate` record two link events with `DIFFERENT_USER`, one before an error result and one before a success result. With `validate` followed by `retryValidation()`, there is one link event, and the same two results follow, both with `DIFFERENT_USER`. The retry reuses the stored status, so its result event still matches the link event even if the local profile has changed in between. If the first request succeeds, `failedAttempt` is null, and `retryValidation()` returns false without emitting a state.

A second retry call while the first is still running also returns false, so a double tap does not restart the request. In `onError` I set the field before emitting `ErrorState`, so an observer that reacts to that state can retry at once. A new `validate` call discards the older failure. The method sits on this class, so code that holds only the base presenter type probably needs its own wiring, as does any retry button. Tests should pin down the single link event, the state order of in progress, error, in progress, validated, and the false result before any failure, during a request and after a success.

@@ -33,18 +33,44 @@
     val stateSubject = BehaviorSubject.create<ValidationState>(InProgressState())
     private val subscriptions = rx.q.b()
 
+    /**
+     * The link and status of the last attempt if it failed, null while a request runs or after a
+     * success.
+     */
+    private var failedAttempt: Pair<ValidationObject, AnalyticValidationStatus>? = null
+
     override fun validate(validationObject: ValidationObject) {
-        subscriptions.b()
-
-        // Emitting InProgressState first replaces any validated or error state left from an
-        // earlier attempt.
-        stateSubject.onNext(InProgressState())
+        beginAttempt()
 
         // The status is computed once and captured by the subscriber, so the link event and the
         // result event carry the same value.
         val status = determineStatus(validationObject, user)
         trackEmailLinkValidation(status)
 
+        requestValidation(validationObject, status)
+    }
+
+    /**
+     * Repeats the last attempt if it failed, and returns whether a request was started. The link
+     * was opened only once, so a retry tracks a new result event but no new link event.
+     */
+    fun retryValidation(): Boolean {
+        val (validationObject, status) = failedAttempt ?: return false
+        beginAttempt()
+        requestValidation(validationObject, status)
+        return true
+    }
+
+    private fun beginAttempt() {
+        subscriptions.b()
+        failedAttempt = null
+
+        // Emitting InProgressState first replaces any validated or error state left from an
+        // earlier attempt.
+        stateSubject.onNext(InProgressState())
+    }
+
+    private fun requestValidation(validationObject: ValidationObject, status: AnalyticValidationStatus) {
         subscriptions.a(geocacheService
                 .validateUser(consumerKey, validationObject.username, validationObject.validationCode)
                 .m0(1)
@@ -60,6 +86,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Stored before the state goes out, so an observer of ErrorState can retry.
+                        failedAttempt = Pair(validationObject, status)
                         stateSubject.onNext(ErrorState())
                         trackResult(ERROR, status)
                     }
